The home tests never leave a question unanswered. Walking away from the tariff-change confirmation or the exit dialog goes unchecked. Add coverage that backing out keeps the tariff and balance and keeps the app open, because an accidental charge or exit would hurt users.

The exit test presses Back once, waits for the dialog tagged ExitDialog.TAG, checks that the activity is not finishing, and moves on to OK. That check runs while the dialog is still open, so it says nothing about what happens when the user leaves the dialog without agreeing. The tariff test beside it also goes through its confirmation as the first step towards a change. An app that treated a closed dialog as a yes could satisfy both.

I want the tariff case as a test of its own, because it needs an account where nothing has been bought yet. It reads the tariff id and balance from demo before signing in, opens the confirmation for row 1 and cancels it. Then it compares both values with what it read. Reading them first avoids repeating starting data that probably lives in the stub server. For the exit dialog I prefer to extend the existing test, since its second half can then show that a cancelled question does not block the next one.

For leaving the dialog I use cancel() on the dialog itself. I could look for a decline button, but I would have to guess its id, and it still has to be checked whether either dialog has one. In the exit test the wait for the tag to disappear matters: without it, the second Back could arrive while the first dialog is still attached, and the later lookup might find the old one. One limit remains in the tariff test. A request wrongly sent on cancel could reach the server after the asserts, so the test mainly catches a change made by opening the dialog or applied quickly on closing it.

As an example, suppose cancelling the exit dialog finished the activity. Today one Back and one OK pass, because the dialog is never cancelled; with the new steps, isFinishing is true after the cancel and the assert fails. Likewise, row 1 is tariff 2, so if merely opening its confirmation switched the account, demo.tariffId would read 2 instead of the id noted at the start, and the new test would fail.

@@ -115,6 +115,18 @@
     }
 
     @Test
+    fun cancelledTariffChangeKeepsTariffAndBalance() {
+        val tariffId = demo.tariffId
+        val balance = demo.balance
+        changeTo(openCurrentRate(signIn()), 1)
+        // Leaves the confirmation without an answer: nothing may be changed or charged.
+        latestDialog()!!.cancel()
+        settle("confirmation closed") { latestDialog() == null }
+        assertEquals(tariffId, demo.tariffId)
+        assertEquals(balance, demo.balance)
+    }
+
+    @Test
     fun changeTariffAfterConfirmationAndLowBalanceDialog() {
         // Row 1 of the tariff list is "Оптимальный", the tariff with id 2 on the server.
         changeTo(openCurrentRate(signIn()), 1)
@@ -151,6 +163,12 @@
         // The exit dialog is a child of the home fragment, found by its tag. The activity must
         // still be running until OK is tapped.
         settle("exit dialog") { home.childFragmentManager.findFragmentByTag("ExitDialog.TAG") != null }
+        // Leaving the dialog without an answer keeps the app open, and the next Back asks again.
+        (home.childFragmentManager.findFragmentByTag("ExitDialog.TAG") as DialogFragment).requireDialog().cancel()
+        settle("exit dialog closed") { home.childFragmentManager.findFragmentByTag("ExitDialog.TAG") == null }
+        assertTrue(!app.activity.isFinishing)
+        app.activity.onBackPressed()
+        settle("exit dialog again") { home.childFragmentManager.findFragmentByTag("ExitDialog.TAG") != null }
         val dialog = home.childFragmentManager.findFragmentByTag("ExitDialog.TAG") as DialogFragment
         assertTrue(!app.activity.isFinishing)
         dialog.requireView().findViewById<View>(R.id.tvOk).performClick()
